The placeholder images are meant to be told apart by colour, but nothing makes that true. Each colour comes straight from a hash of the image id, and every channel is squeezed into the 0x40–0x7F band. Two ids can land on the same shade, or on shades a few steps apart, and an icon drawn over a panel then vanishes into it. Every image in the image table should get a colour clearly apart from all the others. Colours that are already apart should stay as they are, and the splash screens should stay white and black.

Today `colour(id)` returns white for id 0 and black for id 1. For any other id it multiplies by 0x9E3779B1, shifts right by 8 and keeps `& 0x7F7F7F | 0x404040`. That OR forces bit 6 of each channel, so each channel takes one of only 64 values, from 0x40 to 0x7F. `images()` calls it once per table entry, and no step compares one image's colour with another's. The javadoc says the colour is "told apart by id", but the hash only makes that likely. It does not make it certain. Exact clashes are rare in a space of 64³ shades. Near clashes, where every channel differs by only a few steps, are much more likely among about thirty ids, and two such shades look the same on screen.

The fix stays inside the colour logic. I pick the colours for the whole image table once, in table order. Each image first tries the colour it gets today. If that colour lies too close to one already picked, it tries a reseeded hash until it finds one that is far enough from all of them. Starting from today's hash matters. Images whose colours are already apart keep exactly the colour they have now, so only real clashes change. I could also replace the hash with a palette indexed by table position, or widen the band. Both would repaint every placeholder, and the band and the splash rule in the present lines suggest the author wanted these mid-tone shades.

The hash gains a salt and moves into a private helper. Salt 0 computes `(id + (0 << 16)) * 0x9E3779B1`, which is the same product as today, so salt 0 reproduces the current colour bit for bit. Higher salts add the salt shifted up by 16 before multiplying. Every table id is below 0x10000, so a salted input never equals another image's unsalted one. The white and black rule for ids 0 and 1 stays in the helper ahead of the hash, so the splash screens keep their colours at every salt.

"Too close" means the channel that differs most differs by less than 12. Measuring the largest channel gap matches how the eye separates flat swatches: one clearly different channel is enough. Within a 64-level band a gap of 12 is plain to see. It also leaves enough room: a cube of side 23 around each picked colour covers under five percent of the space. With about thirty images, a fresh hash probably finds a free spot within a few tries.

The search has a bound so it cannot spin forever. After 1000 reseeds for one image it throws an IllegalStateException that names the image id. The colours are deterministic, so such a failure would recur on every run. Failing loudly is better than silently writing two identical placeholders. The picked colours live in a static TreeMap declared after the image table and the two bounds. Static initialisers run in textual order, so the map must come after the array it reads. TreeMap is already imported. The two bounds are compile-time constants, so where they are declared does not matter.

`colour(id)` is package-visible and may be called from elsewhere in the generator, so it keeps its signature. It now returns the picked colour for ids in the table. That keeps it in agreement with what `images()` paints, and `images()` itself needs no change. For any id outside the table it returns the plain hash exactly as before. The javadoc on `colour` gains a sentence saying so. The class comment's description of the art gains the note that the flat colours are clearly apart.

Here are some concrete values. For id 2 the product truncates to 0x3C6EF362. Shifted right by 8 that is 0x3C6EF3, masked it is 0x3C6E73, and with the OR it is 0x7C6E73. Only white and black are picked before it, and both are far away, so it keeps 0x7C6E73 under the new code as well. For id 3072 the product is 0x99B44C00. That shifts to 0x99B44C, masks to 0x19344C and ends as 0x59744C. Compared with 0x7C6E73 the channel gaps are 0x23, 0x06 and 0x27. The largest is 39, well over 12, so both stay as they are. Now suppose some later image hashed to a shade like 0x7A6C70. Its largest gap from 0x7C6E73 would be 3, so it would move on to salt 1 and onwards until it cleared every earlier colour by 12 somewhere.

Some edge cases. The splash colours can never be pushed aside by a hashed colour. Every hashed channel is 0x40 to 0x7F, so it differs from white's 0xFF by at least 0x80 and from black's 0 by at least 0x40. If an id appeared twice in the table, its second entry would be checked against its own first colour. For the splash ids that ends in the exception. For a hashed id the second entry would take a reseeded colour and overwrite the first. Neither case arises with the present table, which has no repeated ids.

A test should pin down four things. For every pair in the image table, `colour` must differ by at least 12 in some channel. Ids 0 and 1 must still give 0xFFFFFF and 0x000000. An id outside the table must give the unsalted hash, for example some unused id against the formula above. Table ids that never clash, such as 2 and 3072, must come out as 0x7C6E73 and 0x59744C, unchanged from today.

@@ -5,8 +5,8 @@
 
 /**
  * Makes the game's data into the given folder (the jar's root): N.pak, 00.fpak, Words.dat and
- * sim.bin. Art is a blank placeholder: flat colours at the sizes the drawing code needs, and
- * silent MIDI files.
+ * sim.bin. Art is a blank placeholder: flat colours, each clearly apart from the others, at the
+ * sizes the drawing code needs, and silent MIDI files.
  * Usage: DataGen outputDir textFile
  */
 public final class DataGen
@@ -38,21 +38,73 @@
 		{ 23558, 240, 60 }, { 23559, 240, 60 }, { 23560, 30, 10 }, { 23561, 24, 24 }, { 23562, 40, 40 }, { 23563, 30, 30 },
 	};
 
+	/** How far apart, in the channel that differs most, any two placeholder colours must be. */
+	private static final int MIN_APART = 12;
+
+	/** How many reseeded hashes an image may try before its colour is given up on. */
+	private static final int MAX_SALT = 1000;
+
+	/** The colour of each image in IMAGES, picked in table order so that no two lie closer than MIN_APART. */
+	private static final TreeMap<Integer, Integer> COLOURS = pickColours();
+
+	private static TreeMap<Integer, Integer> pickColours()
+	{
+		TreeMap<Integer, Integer> picked = new TreeMap<>();
+		for (int[] im : IMAGES)
+		{
+			int salt = 0;
+			int c = hashColour(im[0], salt);
+			while (!apart(c, picked))
+			{
+				if (++salt > MAX_SALT)
+					throw new IllegalStateException("no placeholder colour apart from the others for image " + im[0]);
+				c = hashColour(im[0], salt);
+			}
+			picked.put(im[0], c);
+		}
+		return picked;
+	}
+
 	private static void images()
 	{
 		for (int[] im : IMAGES)
 			Pak.put(im[0], Pak.IMAGE, Art.png(im[1], im[2], colour(im[0])));
 	}
 
-	/** A flat colour told apart by id; the splash screens are white and black like their backgrounds. */
+	/**
+	 * A flat colour told apart by id; the splash screens are white and black like their backgrounds.
+	 * Images in IMAGES get the colour picked for them, which differs from every other image's by at
+	 * least MIN_APART in some channel; any other id gets its plain hashed colour.
+	 */
 	static int colour(int id)
+	{
+		Integer c = COLOURS.get(id);
+		return c != null ? c : hashColour(id, 0);
+	}
+
+	/** The hashed colour of id; salt 0 is the first choice, higher salts reseed the hash after a clash. */
+	private static int hashColour(int id, int salt)
 	{
 		if (id == 0)
 			return 0xFFFFFF;
 		if (id == 1)
 			return 0x000000;
-		int h = id * 0x9E3779B1;
+		int h = (id + (salt << 16)) * 0x9E3779B1;
 		return (h >>> 8) & 0x7F7F7F | 0x404040;
+	}
+
+	/** Whether c differs from every picked colour by at least MIN_APART in some channel. */
+	private static boolean apart(int c, TreeMap<Integer, Integer> picked)
+	{
+		for (int o : picked.values())
+		{
+			int d = 0;
+			for (int shift = 0; shift < 24; shift += 8)
+				d = Math.max(d, Math.abs((c >> shift & 0xFF) - (o >> shift & 0xFF)));
+			if (d < MIN_APART)
+				return false;
+		}
+		return true;
 	}
 
 	private static void sounds()
